The strip chart cannot follow a live feed well. Each call that hands in samples re-renders the whole data set, so there is no cheap way to add the newest minute. Waves rendered from an earlier data set are never removed, so they keep being drawn after the caller passes a different set. Nothing ever drops old samples, even when they lie before the chart's start time and can no longer be scrolled to.

I want three things. Handing in a data set should replace what is shown. New samples should be appendable without rebuilding everything. Samples that end before the start time should be dropped.

Today `setWaveData` stores the caller's `TreeSet` as it is and calls `renderDataWave`. That method walks every `WaveDataObject`, turns each waveform into a `Wave` with precomputed y pixels, and puts it into the per-type `TreeMap` under its start time. The field comment on `waves` states the key weakness plainly: entries are added, or replaced when the start time matches, and nothing removes any. So if a caller first passes a set with waves starting at 10:00 and 10:01, and later a set holding only 10:05, the map ends up with all three. `drawWaveData` draws all three.

The same lack of removal means memory only grows. A view fed one minute at a time keeps every minute it was ever given. The only way to show a new minute without relying on that lack of removal is to pass a set holding everything again, and then every byte of every minute is mapped to pixels again. `renderDataWave` has no way to render a single object.

The chart already has a natural left boundary: `startTime`. Probably the subclass sizes the chart width from the current time back to `startTime`, so anything ending before it sits left of x = 0 and can never become visible. `setStartTime(null)` defaults to four hours back. That makes `startTime` the right cutoff for dropping data, rather than an arbitrary count of minutes.

I split rendering into two steps. `renderDataWave` first clears `waves` and then calls a new `renderWaveDataObject(wdp, bottomLine)` for each kept object. The per-object body is the existing loop body moved out one level, unchanged in its arithmetic. For example, with bottom 294, datum 128, min 0 and scale 2 the y is still 38, and out-of-range points are still stored as −1. Clearing at the start, and not only on success, matters. If data is set before measurement, or the set is empty, the old waves must not keep being drawn while `dataWaveReady` is false. Because `clear()` keeps the same map object, anything that got it from `getWaves` still sees the current contents. The `topLine` local in `renderDataWave` was only used to derive `bottomLine`, so it goes.

`setWaveData` now keeps a private copy of the incoming set. Appending and pruning will mutate the kept set, and the caller's set must not change under it. The copy is made with `new TreeSet<WaveDataObject>(waveData)`. Since the argument's static type is `TreeSet`, this resolves to the `SortedSet` constructor, which keeps the caller's comparator. That matters because I do not know whether `WaveDataObject` has a natural ordering. Passing null still leaves no data and an empty chart. With the clearing above, passing a new set now replaces the chart contents instead of merging into them. Callers that pass one full set once see the same picture as before.

For appending, I add a public `appendWaveData` that takes a `TreeSet<WaveDataObject>` as well. That keeps the same element type as `setWaveData`, and when nothing is kept yet the first copy again preserves the comparator. A plain `Collection` parameter would force natural ordering on that first copy. Each new object is removed and re-added, so an object equal to a kept one replaces it instead of being silently ignored by `TreeSet.add`. Then expired data is discarded. If the chart was already rendered and still has a size, only the new objects that survived pruning are rendered. Their `waveMap.put` replaces any wave at the same start, just as a later object does in a full render. Otherwise `renderDataWave` builds everything, which covers appending before measurement or after a failed render.

Pruning lives in `discardExpiredData`. It needs each object's end time, and `Wave` exposes nothing I can rely on for that. So `getWaveDataEnd` computes it from the raw object the same way rendering sizes its arrays. It takes the larger of `getRecordFrequency() * 60` and the longest waveform length, converted to milliseconds at that frequency. At 250 samples per second with 15000 bytes, that is 60000 ms. An object starting 9:58 ends 9:59. With `startTime` at 10:00 it is dropped, together with its waves. An object starting 9:59:30 ends 10:00:30, is partly visible, and stays. A zero or negative frequency, or a null start, returns null and the object is kept. That avoids a division by zero and never drops data whose extent is unknown.

The subtle case is two kept objects with the same start time. The maps hold only one `Wave` per start per type, and it comes from whichever object came later in set order. If an expired object shares its start with a kept one, I must not remove that start from the maps blindly. The kept object's waves also may have been overwritten by the expired one. So I collect the expired starts, set aside kept objects whose start is among them, and exclude those starts from removal. When the chart is rendered, I re-render the set-aside objects so their own waves win. I iterate the kept set in order, so the result matches a full render.

`discardExpiredData` returns whether anything was dropped. `setStartTime` calls it after assigning and invalidates only when something actually went. Moving the start time forward, or defaulting it, therefore frees data at once. In the usual order, start time first and data second, nothing is kept yet and the call is a no-op. `setWaveData` also prunes before rendering, so data older than the start is never turned into pixels. Those objects lay left of the chart anyway, so nothing visible changes.

`onSizeChanged` still calls `renderDataWave`. I considered skipping the rebuild when only the width changes, since y depends on height. However, the scale fields are assigned by subclasses, and I cannot be sure pixels per second stays fixed across a resize. A full rebuild on resize is the safe choice and is rare.

Comments that become false have to be mended. The file header says only `setWaveData` hands in samples. The `waveData` field comment calls it the raw input kept by `setWaveData`. The `waves` comment says nothing removes entries. I also add a short comment on `startTime` naming its new role as the pruning cutoff. The new code needs `HashSet` and `Iterator` imports. `ArrayList` is already imported.

Tests should cover several cases. Passing a second, disjoint set leaves only its start times in `getWaves`. Appending one object to a rendered chart adds exactly its start per valid type and keeps the earlier `Wave` instances identical. Appending an equal object replaces the kept one. With `startTime` at 10:00, an object from 9:58 with one minute of data is dropped from both the data and the maps, while one from 9:59:30 remains. A kept object sharing a start with an expired one keeps its own wave. A zero frequency never causes a drop.

@@ -1,8 +1,11 @@
 /*
  * Draws a scrolling strip chart: a black background, time grid lines tied to the current time,
- * horizontal grid lines, Y labels and waveform traces. setWaveData hands in raw samples, and
- * renderDataWave turns them into per-type maps of Wave objects keyed by start time, with y pixels
- * already worked out. onDraw then draws only what falls in the scroll window. Time maps to x from
+ * horizontal grid lines, Y labels and waveform traces. setWaveData hands in raw samples and replaces
+ * whatever was shown before; appendWaveData adds samples to those already kept and renders only the
+ * new ones. renderDataWave turns the kept samples into per-type maps of Wave objects keyed by start
+ * time, with y pixels already worked out. Samples that end before startTime are dropped together
+ * with their waves, so a long-running chart does not keep growing. onDraw then draws only what
+ * falls in the scroll window. Time maps to x from
  * the right edge (now) leftward. The scale fields are read but not assigned in this class, and
  * init calls the abstract calcXYPixelScales before any drawing. Rendering needs a measured size,
  * so onSizeChanged builds it again.
@@ -27,6 +30,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -48,6 +53,9 @@
     protected static int LABEL_TOP = 0;
     protected static int LABEL_BOTTOM = 1;
 
+    /**
+     * Left end of the chart. Kept samples whose last sample lies before it are dropped.
+     */
     protected Date startTime;
     protected double scaleY = 0; // must be overridden.
     protected double densityScale = 0; // must be overridden.
@@ -60,7 +68,8 @@
     protected double oneMinute, tenSeconds;
 
     /**
-     * Raw input kept by setWaveData and read by renderDataWave.
+     * Raw input: a private copy of what setWaveData and appendWaveData hand in, so the caller's set
+     * is never changed. renderDataWave reads all of it; samples ending before startTime are dropped.
      */
     private TreeSet<WaveDataObject> waveData;
     /**
@@ -72,8 +81,9 @@
     private Paint txtPaint = new Paint();
 
     /**
-     * For each wave type, Waves keyed by start time. renderDataWave adds entries and replaces one
-     * with the same start time; nothing here removes any.
+     * For each wave type, Waves keyed by start time. renderDataWave clears the maps and builds them
+     * again from waveData; appending adds entries and replaces one with the same start time, and
+     * discardExpiredData removes those whose samples all lie before startTime.
      */
     private HashMap<WaveType, TreeMap<Date, Wave>> waves = new HashMap<WaveType, TreeMap<Date, Wave>>();
 
@@ -424,6 +434,9 @@
             this.startTime = startTime;
         else
             this.startTime = DateUtils.addHours(getCurrentTime(), -4); // if no start time  specified show last four hours.
+        // Samples that end before the new start can no longer be scrolled to.
+        if (discardExpiredData())
+            invalidate();
     }
 
     /* (non-Javadoc)
@@ -463,83 +476,202 @@
 
     public void setWaveData(TreeSet<WaveDataObject> waveData)
     {
-        this.waveData = waveData;
-        // Before measurement this leaves dataWaveReady false, and onSizeChanged or drawWaveData
-        // render later.
+        // A copy, so appending and pruning never touch the caller's set; it keeps the set's ordering.
+        this.waveData = waveData == null ? null : new TreeSet<WaveDataObject>(waveData);
+        discardExpiredData();
+        // Whatever was shown before is cleared. Before measurement this leaves dataWaveReady false,
+        // and onSizeChanged or drawWaveData render later.
         renderDataWave();
         invalidate(); // scheduling onDraw event for a view. renderDataWave must be done before data.
     }
 
+    /**
+     * Adds samples to those already kept without building the earlier waves again. An object equal
+     * to one already kept replaces it. When the chart is rendered only the new objects are rendered;
+     * otherwise everything is rendered, now or once the view has a size.
+     */
+    public void appendWaveData(TreeSet<WaveDataObject> moreData)
+    {
+        if (moreData == null || moreData.isEmpty())
+            return;
+        boolean renderOnlyNew = dataWaveReady && getMeasuredHeight() != 0 && getMeasuredWidth() != 0;
+        if (waveData == null)
+        {
+            // Copying a TreeSet keeps its ordering.
+            waveData = new TreeSet<WaveDataObject>(moreData);
+        } else
+        {
+            for (WaveDataObject wdp : moreData)
+            {
+                waveData.remove(wdp);
+                waveData.add(wdp);
+            }
+        }
+        discardExpiredData();
+        if (renderOnlyNew)
+        {
+            float bottomLine = getMeasuredHeight() - textSize / 2;
+            for (WaveDataObject wdp : moreData)
+            {
+                // Objects that already ended before startTime were dropped above.
+                if (waveData.contains(wdp))
+                    renderWaveDataObject(wdp, bottomLine);
+            }
+        }
+        else
+            renderDataWave();
+        invalidate();
+    }
+
     protected void renderDataWave()
     {
+        // Everything is built again from waveData, so waves of an earlier data set do not linger.
+        waves.clear();
         // Needs data and a non-zero size, since y positions depend on the measured height.
         if (waveData != null && !waveData.isEmpty() && getMeasuredHeight() != 0 && getMeasuredWidth() != 0)
         {
-            float topLine = textSize / 2;
-            float bottomLine = getMeasuredHeight() - topLine;
+            float bottomLine = getMeasuredHeight() - textSize / 2;
             for (WaveDataObject wdp : waveData)
-            {
-                // walk through RAW data, create list of waves but with Y values mapped out and to be drawn at the same time
-                // as graph.
-                Date start = wdp.getStartTime();
-                int samplesPerSecond = wdp.getRecordFrequency();
-                int samplesPerMin = samplesPerSecond * 60;
-                // iterating through every waveType in this wave data object.
-                for (WaveForm wf : wdp.getWaveForms())
-                {
-                    WaveType wt = WaveType.getWaveType(wf.getWaveType());
-                    if (!isValidWaveType(wt))
-                        continue;
-
-                    byte[] data = wf.getWaveData();
-                    TreeMap<Date, Wave> waveMap = waves.get(wt);
-                    if (waveMap == null)
-                    {
-                        waveMap = new TreeMap<Date, Wave>();
-                        waves.put(wt, waveMap);
-                    }
-
-                    float minAllowedY = getMinYValue();
-                    // The array holds at least one minute of samples. At 250 samples per second
-                    // that is 15000 floats, and entries past data.length stay 0.0.
-                    int samples = Math.max(samplesPerMin, data.length);
-                    float[] yValues = new float[samples];
-                    for (int b = 0; b < data.length; b++)
-                    {
-                        // Masking reads each byte as unsigned, 0 to 255.
-                        int datum = data[b] & 0xFF;
-                        // Values rise from the bottom: (datum − minY), cut to an int, times
-                        // densityScale. Bottom 294, datum 128, minY 0 and scale 2 give 38.
-                        float y = bottomLine - (float) ((int) (datum - minAllowedY) * densityScale);
-                        // Points outside 0 to bottomLine are stored as −1 so drawWaveData skips
-                        // them.
-                        if (y >= 0 && y <= bottomLine)
-                        {
-                            yValues[b] = y; // no change in y. ready for grid.
-                        } else {
-                            // cliping this data point.
-                            yValues[b] = -1; // this point will be skipped.
-                        }
-                    }
-                    Wave wave = new Wave(start, samplesPerSecond, (float) getPixelsPerSecond());
-
-                    wave.setYValues(yValues);
-
-                    // A later wave with the same start time replaces the earlier one.
-                    waveMap.put(start, wave);
-                }
-            }
+                renderWaveDataObject(wdp, bottomLine);
             dataWaveReady = true;
         }
         else
             dataWaveReady = false;
     }
 
+    /**
+     * Builds the waves of one raw data object and puts them into the per-type maps. The view must
+     * have a size, since bottomLine comes from the measured height.
+     */
+    protected void renderWaveDataObject(WaveDataObject wdp, float bottomLine)
+    {
+        // walk through RAW data, create list of waves but with Y values mapped out and to be drawn at the same time
+        // as graph.
+        Date start = wdp.getStartTime();
+        int samplesPerSecond = wdp.getRecordFrequency();
+        int samplesPerMin = samplesPerSecond * 60;
+        // iterating through every waveType in this wave data object.
+        for (WaveForm wf : wdp.getWaveForms())
+        {
+            WaveType wt = WaveType.getWaveType(wf.getWaveType());
+            if (!isValidWaveType(wt))
+                continue;
+
+            byte[] data = wf.getWaveData();
+            TreeMap<Date, Wave> waveMap = waves.get(wt);
+            if (waveMap == null)
+            {
+                waveMap = new TreeMap<Date, Wave>();
+                waves.put(wt, waveMap);
+            }
+
+            float minAllowedY = getMinYValue();
+            // The array holds at least one minute of samples. At 250 samples per second
+            // that is 15000 floats, and entries past data.length stay 0.0.
+            int samples = Math.max(samplesPerMin, data.length);
+            float[] yValues = new float[samples];
+            for (int b = 0; b < data.length; b++)
+            {
+                // Masking reads each byte as unsigned, 0 to 255.
+                int datum = data[b] & 0xFF;
+                // Values rise from the bottom: (datum − minY), cut to an int, times
+                // densityScale. Bottom 294, datum 128, minY 0 and scale 2 give 38.
+                float y = bottomLine - (float) ((int) (datum - minAllowedY) * densityScale);
+                // Points outside 0 to bottomLine are stored as −1 so drawWaveData skips
+                // them.
+                if (y >= 0 && y <= bottomLine)
+                {
+                    yValues[b] = y; // no change in y. ready for grid.
+                } else {
+                    // cliping this data point.
+                    yValues[b] = -1; // this point will be skipped.
+                }
+            }
+            Wave wave = new Wave(start, samplesPerSecond, (float) getPixelsPerSecond());
+
+            wave.setYValues(yValues);
+
+            // A later wave with the same start time replaces the earlier one.
+            waveMap.put(start, wave);
+        }
+    }
+
     protected abstract float getMinYValue();
 
     protected HashMap<WaveType, TreeMap<Date, Wave>> getWaves()
     {
         return waves;
+    }
+
+    /**
+     * Drops kept samples whose last sample lies before startTime, and the waves built from them. A
+     * start time still used by a kept object stays in the maps, and that object is rendered again.
+     * Returns whether anything was dropped; with no startTime nothing is.
+     */
+    protected boolean discardExpiredData()
+    {
+        if (startTime == null || waveData == null || waveData.isEmpty())
+            return false;
+        HashSet<Date> expiredStarts = new HashSet<Date>();
+        Iterator<WaveDataObject> it = waveData.iterator();
+        while (it.hasNext())
+        {
+            WaveDataObject wdp = it.next();
+            Date end = getWaveDataEnd(wdp);
+            if (end != null && end.before(startTime))
+            {
+                expiredStarts.add(wdp.getStartTime());
+                it.remove();
+            }
+        }
+        if (expiredStarts.isEmpty())
+            return false;
+
+        // Another kept object may start at the same time; its wave may have been replaced by the
+        // dropped one.
+        ArrayList<WaveDataObject> sharedStarts = new ArrayList<WaveDataObject>();
+        for (WaveDataObject wdp : waveData)
+        {
+            if (expiredStarts.contains(wdp.getStartTime()))
+                sharedStarts.add(wdp);
+        }
+        for (WaveDataObject wdp : sharedStarts)
+            expiredStarts.remove(wdp.getStartTime());
+
+        for (TreeMap<Date, Wave> waveMap : waves.values())
+            waveMap.keySet().removeAll(expiredStarts);
+
+        if (dataWaveReady && !sharedStarts.isEmpty() && getMeasuredHeight() != 0 && getMeasuredWidth() != 0)
+        {
+            float bottomLine = getMeasuredHeight() - textSize / 2;
+            // In set order, as renderDataWave does, so the same object's wave wins.
+            for (WaveDataObject wdp : sharedStarts)
+                renderWaveDataObject(wdp, bottomLine);
+        }
+        return true;
+    }
+
+    /**
+     * Time just after the last sample of a data object: at least one minute past its start, as
+     * rendering always fills a minute, or later for a longer waveform. At 250 samples per second
+     * and 15000 bytes that is 60 s after the start. Null when the start or record frequency leaves
+     * the end unknown, so such objects are never dropped.
+     */
+    protected Date getWaveDataEnd(WaveDataObject wdp)
+    {
+        Date start = wdp.getStartTime();
+        int samplesPerSecond = wdp.getRecordFrequency();
+        if (start == null || samplesPerSecond <= 0)
+            return null;
+        int samples = samplesPerSecond * 60;
+        for (WaveForm wf : wdp.getWaveForms())
+        {
+            byte[] data = wf.getWaveData();
+            if (data != null)
+                samples = Math.max(samples, data.length);
+        }
+        long millis = samples * 1000L / samplesPerSecond;
+        return new Date(start.getTime() + millis);
     }
 
     protected abstract boolean isValidWaveType(WaveType wt);
